The birthday screen limits the wheel to years up to the current one, but not to days. Someone can therefore scroll to a later month or day of this year, press back, and hand the caller a birthday that hasn't happened yet. Going back should never return a date after today. In that case, return today's date, with horoscope and age text that match it.

The wheel is bounded only by year: its range ends at the current year, and nothing in that range excludes the months and days of this year that are still to come. pressBack then puts wheelTime.getTime() straight into the "birthday" extra and reads the horoscope and age from their text views. A date later this year therefore goes out as a normal result. WheelTime may do some limiting of its own, which still has to be checked, but pressBack makes no such check, and it is the point where the result is built.

I want the limit in pressBack because both ways back go through it, so one check covers the nav bar and the hardware key. The alternative is to limit the month and day wheels while they scroll. That would need changes to the wheel widget and its listeners, and it is much more than this needs. Refusing to leave the screen is another option, but a back press that does nothing is awkward, so I settle on returning today's date.

The three values have to agree. If only the birthday were replaced, the caller would get today's date with the horoscope of the later one. So when the picked date is too late, the horoscope and age views are refreshed first, and pressBack reads them afterwards as it does now. This means the limited date has to be computed before the extras are filled, which is why it goes into a local at the top. The wheel itself stays where it is, since the screen is about to finish.

Take currentTime as "2015-06-10" and a wheel reading "2015-12-25". At present the caller receives "2015-12-25" with whatever horoscope and age are on screen. With the limit it receives "2015-06-10", and both texts are worked out again from that day. With the wheel on "2015-06-10" or "1990-03-04", the picked date is not after today, so the wheel's own string is returned untouched and no text is rewritten.

The comparison uses currentTime, not the device clock, because age is measured against that date. Parsing with yyyy-MM-dd ignores any trailing time of day, so a pick equal to today is never treated as future. I format the replacement with Locale.US so that it has plain digits whatever the phone's language, since it leaves the screen as data. If either string fails to parse, the picked date is returned as it is today, with the exception printed, so back always still delivers a result. A test should pin down yesterday, today and tomorrow relative to currentTime, check that horoscope and age match the returned date in the last case, and confirm that "age_hide" and result code 1 are unaffected.

@@ -4,7 +4,8 @@
  * from the intent, limits the wheel's years to the 120 years ending at the current year, and
  * places the wheel on the birthday, or on today if none is set. Back, from the nav bar or the
  * hardware key, goes through pressBack, which returns the wheel's date, the shown horoscope and
- * age text, and the hide flag with result code 1.
+ * age text, and the hide flag with result code 1. A wheel date later than the current date is
+ * returned as the current date, with the horoscope and age text refreshed to match.
  */
 package com.tencent.djcity.activities;
 
@@ -153,12 +154,43 @@
 		birthHideBox.setOnCheckedChangeListener(new BirthHideCheckListener(this));
 	}
 
+	/**
+	 * Returns the picked date unless it lies after currentTime. In that case the horoscope and age
+	 * views are refreshed for the current date, and that date is returned instead.
+	 */
+	private String limitToToday(String picked)
+	{
+		// The result leaves this screen as data, so its digits must not depend on the locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try
+		{
+			Calendar today = Calendar.getInstance();
+			today.setTime(format.parse(currentTime));
+			if (!format.parse(picked).after(today.getTime()))
+			{
+				return picked;
+			}
+			String limited = format.format(today.getTime());
+			horoscopeTv.setText(TimeUtil.getConstellation(limited));
+			ageTv.setText(TimeUtil.getAge(currentTime, limited));
+			return limited;
+		}
+		catch (Exception e)
+		{
+			// Without two comparable dates the picked one is returned as it is.
+			e.printStackTrace();
+			return picked;
+		}
+	}
+
 	final void pressBack()
 	{
+		// Starts from the wheel's current date, not the birthDay field, so any scroll made since
+		// opening is included. This may refresh the horoscope and age views, so it must run before
+		// they are read below.
+		String pickedBirthday = limitToToday(wheelTime.getTime());
 		Intent intent = new Intent();
-		// Returns the wheel's current date, not the birthDay field, so any scroll made since
-		// opening is included.
-		intent.putExtra("birthday", wheelTime.getTime());
+		intent.putExtra("birthday", pickedBirthday);
 		intent.putExtra("horoscope", horoscopeTv.getText().toString());
 		intent.putExtra("age", ageTv.getText().toString());
 		intent.putExtra("age_hide", birthHide);
